Rework how GameUser parcels its optional and boolean fields. Today the rule for marking a missing value, and the rule for storing a boolean, are spelled out again for every field, once when writing and once when reading. A slip in any one copy shifts every later field, and nothing at that spot shows it. We want each rule stated in a single place, with its writing and reading halves side by side, and every field using it. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

GameUser writes its parcel by hand, and the comment at the top already names the danger: the two sides must mirror each other or later fields are read from the wrong offsets. What strikes me is how much is mirrored by hand. Field order and field types have to be repeated, because one side writes and the other reads. The way an absent value or a boolean is represented does not, yet it is restated for each field.

On the writing side, tickets, lastSeen, totalCoins and userClaimMap each open a let block that writes 1 and then the value, with an elvis branch that writes 0. On the reading side the same four fields each test readInt() against 0 and choose between null and a further read. The three booleans add three copies of a conditional that yields 1 or 0, and three comparisons with 1. That makes fourteen small statements of just two rules.

The writing form also has a trap. The elvis branch runs whenever the let block evaluates to null, not only when the field is null. Today that is harmless, since the blocks end in writeInt, writeLong or forEach, all of which give Unit. But suppose someone later ends the totalCoins block with an expression that can be null. For 40 coins the parcel would then hold 1, 40 and a stray 0, and the reader would take that 0 as the flag of userClaimMap and restore no map at all. An explicit null test does not depend on what the block returns.

So I want one pair of functions for nullable values and one pair for booleans, all private extensions on Parcel, sitting next to each other after the class. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. writeFlag and readFlag do the same job for the booleans. Whoever changes one half then has the other half in view.

I considered a pair per type, one for nullable ints and one for nullable longs. It would make the call sites slightly shorter, but the presence rule would still exist several times, and the claim map would need yet another version. With a lambda the same pair serves an int, a long and the whole map. Making the two functions inline means the lambdas cost no extra objects, and the bounded type parameter T : Any keeps a nullable type from being passed where presence has already been decided.

Another route is to let the parcelize library generate everything, since parcelableCreator from that library is already used for the FSUsers record. I am leaving that alone. It would hand the layout to generated code, and the comment in createFromParcel says the record is deliberately read in place without a class marker. I also avoid Parcel's own boolean methods: they probably need a newer platform level than this project can assume, and plain ints are what the parcel holds now.

The layout has to stay identical, so I check it with values. Take a user with tickets 5, isHost true, isMe false, isOnline true, lastSeen null, totalCoins 40 and no claim map. After the record, the present code writes 1, 5, then 1, 0, 1, then 0, then 1, 40, then 0. With the helpers, tickets gives 1 and 5, the three flags give 1, 0 and 1, lastSeen gives 0, totalCoins gives 1 and 40, and the map gives 0. The sequence is the same, and reading it back yields the same seven values.

The second case is about values that look empty but are not. With totalCoins 0 and an empty userClaimMap, the present code writes 1 and 0 for the coins, then 1 and 0 for the map, and the reader restores zero coins and an empty map. The new code does the same, because it tests for null and never for zero or emptiness. This matters to callers: BoardAdapter turns totalCoins straight into text, so 0 shows as "0" whereas null would show as "null".

The reader also has a small asymmetry that I keep on purpose. A presence flag counts as set for anything other than 0, whereas a boolean is true only for exactly 1. The writer only ever produces 0 or 1, so the two tests agree on any parcel this class writes. Still, unifying them would be a change of behaviour with no gain here, so readNullable compares with 0 and readFlag compares with 1.

For the map, only the wrapper around it changes. The body of the else branch becomes the body of the lambda given to readNullable and still ends by yielding the map, so the entry count, keys and claims are read as before. On the writing side the lambda keeps the parameter name userClaimMap, and the size and entries lines stand as they are. The entry layout occurs once on each side, so moving it elsewhere would not remove any repetition.

The comments have to follow. The header still rightly warns about field order, but it should say that the encodings are now shared. The description of the flag rule on writeToParcel, with its tickets example, belongs beside writeNullable, and writeToParcel can say that it keeps to the order CREATOR reads and point to the helpers. Nothing public changes name or signature, so code that builds or passes a GameUser is unaffected.

A test should write a GameUser to a Parcel, rewind it, read it through CREATOR and compare each field. It should cover all optional fields null, all present, and the zero coins with an empty map case. To pin the layout and not just the round trip, I would also skip past the record and assert the raw ints for the tickets 5 example. Finally, an int written after the user should be read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes each field in a fixed order, and CREATOR reads them back in
  * exactly that order. Any change to one side must be mirrored on the other, or later fields are
  * read from the wrong offsets.
+ *
+ * How a nullable value or a boolean is encoded is not repeated on the two sides. Each encoding has
+ * one write helper and one read helper, kept next to each other at the end of this file.
  */
 package app.game
 
@@ -31,18 +34,16 @@
                 // Read with the FSUsers creator directly, with no class marker, because
                 // writeToParcel writes the record in place without one.
                 val fsUsers = parcelableCreator<FSUsers>().createFromParcel(source)
-                // Nullable values are preceded by a presence flag
-                val tickets = if (source.readInt() == 0) null else source.readInt()
-                val isHost = 1 == source.readInt()
-                val isMe = 1 == source.readInt()
-                val isOnline = 1 == source.readInt()
-                val lastSeen = if (source.readInt() == 0) null else source.readLong()
-                val totalCoins = if (source.readInt() == 0) null else source.readInt()
+                // A nullable value is read only when its presence flag says that it was written
+                val tickets = source.readNullable { source.readInt() }
+                val isHost = source.readFlag()
+                val isMe = source.readFlag()
+                val isOnline = source.readFlag()
+                val lastSeen = source.readNullable { source.readLong() }
+                val totalCoins = source.readNullable { source.readInt() }
                 // The map is laid out as flag, entry count, then for each entry its key, its list
                 // size and its claims. For example, {"a": [c1, c2]} reads as 1, 1, "a", 2, c1, c2.
-                val userClaimMap = if (source.readInt() == 0) {
-                    null
-                } else {
+                val userClaimMap = source.readNullable {
                     val size = source.readInt()
                     val map = HashMap<String, List<MiniClaimObject>>(size)
                     repeat(size) {
@@ -75,32 +76,21 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable field is written as a flag followed by its value only when present. For
-     * example, tickets = 5 gives 1 then 5, and null gives a single 0. Booleans are written as 1 or
-     * 0.
+     * Writes the fields in the order in which CREATOR reads them. Nullable fields go through
+     * [writeNullable] and booleans through [writeFlag], where their encoding is described.
      */
     override fun writeToParcel(`out`: Parcel, flags: Int) {
         fsUsers.writeToParcel(out, flags)
-        tickets?.let {
-            `out`.writeInt(1)
-            `out`.writeInt(it)
-        }?: `out`.writeInt(0)
-        `out`.writeInt(if (isHost) 1 else 0)
-        `out`.writeInt(if (isMe) 1 else 0)
-        `out`.writeInt(if (isOnline) 1 else 0)
+        `out`.writeNullable(tickets) { `out`.writeInt(it) }
+        `out`.writeFlag(isHost)
+        `out`.writeFlag(isMe)
+        `out`.writeFlag(isOnline)
 
-        lastSeen?.let {
-            `out`.writeInt(1)
-            `out`.writeLong(it)
-        } ?: `out`.writeInt(0)
+        `out`.writeNullable(lastSeen) { `out`.writeLong(it) }
 
-        totalCoins?.let {
-            `out`.writeInt(1)
-            `out`.writeInt(it)
-        } ?: `out`.writeInt(0)
+        `out`.writeNullable(totalCoins) { `out`.writeInt(it) }
 
-        userClaimMap?.let { userClaimMap ->
-            `out`.writeInt(1)
+        `out`.writeNullable(userClaimMap) { userClaimMap ->
             `out`.writeInt(userClaimMap.size)
             userClaimMap.entries.forEach { entry ->
                 `out`.writeString(entry.key)
@@ -109,6 +99,36 @@
                 // side.
                 entry.value.forEach { it.writeToParcel(`out`, flags) }
             }
-        } ?: `out`.writeInt(0)
+        }
     }
 }
+
+// Each pair below holds one encoding. Its two halves must always change together.
+
+/**
+ * Writes a presence flag, 1 or 0, and then lets [write] add the value only when it is present.
+ * For example, 5 gives 1 then 5, and null gives a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote. [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads back what [writeFlag] wrote. Only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
